When albums cannot be loaded, the screen gives a misleading result. A network or server error on an empty list shows "School is yet to share any album with you", as if the school had shared nothing. Starting the screen offline leaves the views as the layout set them, with no real message. Parents see a wrong explanation and have no clear way to try again.

When loading fails and no albums are on screen, the screen should say so plainly. It should let the user retry by tapping that message. A successful load that returns no albums should still show the existing message.

Today the empty state has only one message. initView sets mDefaultText to "School is yet to share any album with you" once. setViews then only toggles visibility: it shows the grid when albumsList has items, and the message when it is empty. notifyError calls setViews for the "getAlbums" request and keeps the old list. So when the list is empty, any failure shows the same sentence as a genuine empty answer from the server. A timeout, a 500, or an expired token all read as "the school has not shared anything".

The offline path in calgetAlbumsApi has a second gap. When haveNetworkConnection is false, it shows the snackbar and stops the refresh spinner, but it never calls setViews. On a first visit without a connection, nothing decides whether the grid or the message is visible. The list is empty and the screen keeps whatever visibility the layout started with. The snackbar disappears after a moment, and then nothing on screen explains the blank area.

I want the fragment to remember whether the last attempt failed. I will keep a boolean loadFailed on the fragment, next to albumsList. That suits the way the fragment keeps state: albumsList is created in onCreate and survives a rebuilt view, so a flag kept beside it stays consistent with it. setViews reads the flag when the list is empty and picks the text: a failure message if the last load failed, the existing empty message otherwise. When the list has items, the flag has no effect, and the grid stays as it is today.

I considered a second TextView or a separate error layout. That would mean touching the layout resource and handling two empty views. The message view already sits where the grid would be, so changing its text is enough. I also considered reusing the snackbar. It only covers network errors, not server errors, and it vanishes, which is exactly the problem. I keep both message strings as constants in the fragment, because the file already writes the current text inline rather than as a string resource. I do not want to invent resource ids the project may not have.

Retry works by tapping the message. The click listener calls calgetAlbumsApi only when loadFailed is set and the list is empty. A tap on the normal "yet to share" message does nothing, as today. calgetAlbumsApi already does its own network check and shows the progress dialog, so tapping and pulling down behave the same. A failed retry comes back through the same paths and keeps the failure text.

The flag is set in three places. It is set true on the offline path, which now also calls setViews. It is set true in notifyError for the "getAlbums" tag, just before the setViews call that is already there. It is cleared in notifySuccess once status is true and the tag is "getAlbums", before either branch that calls setViews. That way an empty details array goes back to the ordinary empty message.

A response whose status is false still leaves the list, the views and the flag as they were. That matches the comment in notifySuccess, and it keeps this change limited to transport and server errors and the offline case. Whether status false should also count as a failure is a separate decision. I will note it rather than fold it in.

There are a few edge cases. After a failed refresh with albums already shown, loadFailed becomes true, but setViews still shows the grid, so earlier albums stay visible as before. The next successful load clears the flag. If the view is rebuilt from the back stack while the list is still empty, onViewCreated requests again, so a stale failure message only lasts until that response. The 498 branch still calls calAPILogout after setViews. The only difference is the text shown behind the logout flow.

Two examples. First, the fragment opens with no connection. Today the snackbar shows, the spinner stops, setViews is never called, and the list stays empty with the layout's default visibility. After the change, loadFailed becomes true and setViews hides the grid. It shows "Could not load albums. Tap here to try again", and tapping it re-runs the request. Second, a ServerError arrives on an empty list. Today the grid is hidden and the message reads "School is yet to share any album with you". After the change it reads the failure text. If the following request returns status true with an empty details array, the text goes back to "School is yet to share any album with you".

A test should pin down a few things. notifyError with a NetworkError and an empty list leaves mDefaultText visible with the failure text. notifySuccess with status true and an empty details array shows the empty text. An error while albums are present keeps the grid visible and the message gone. A tap on the message should send a request only in the failed state. The comments on the offline path, on notifyError and on setViews need to describe the new behaviour.

@@ -63,6 +63,15 @@
     private String token;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private CustomFontTextView mDefaultText;
+    // Shown when the server returned no albums.
+    private static final String EMPTY_MESSAGE = "School is yet to share any album with you";
+    // Shown when the last attempt to load albums failed and nothing is on screen.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load albums. Tap here to try again";
+    /**
+     * True when the last album request failed or was skipped for lack of a connection. Kept on
+     * the fragment like albumsList, and cleared by the next successful response.
+     */
+    private boolean loadFailed;
 
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -138,7 +147,17 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         mGalleryView = view.findViewById(R.id.galleryGridView);
         mDefaultText = view.findViewById(R.id.msg_text);
-        mDefaultText.setText("School is yet to share any album with you");
+        mDefaultText.setText(EMPTY_MESSAGE);
+        // Tapping the message retries only after a failed load; the normal empty message ignores
+        // taps.
+        mDefaultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && albumsList.size() == 0) {
+                    calgetAlbumsApi();
+                }
+            }
+        });
 
         // Screen width in dp; narrow screens get a column width that fits two columns
         Resources r = getResources();
@@ -183,8 +202,11 @@
             } else {
                 ((MainActivity) getActivity()).showSnack();
                 // Offline path: the request is skipped, so the spinner must be stopped here or it
-                // would keep turning.
+                // would keep turning. The views are synced so an empty screen says that loading
+                // failed instead of staying blank.
                 mSwipeRefreshLayout.setRefreshing(false);
+                loadFailed = true;
+                setViews();
             }
         }
     }
@@ -202,6 +224,8 @@
             // "details" key throws and is only logged.
             if (((JSONObject) response).getBoolean("status")) {
                 if (requestType.equals("getAlbums")) {
+                    // A successful answer, even an empty one, replaces any earlier failure state.
+                    loadFailed = false;
                     JSONArray details = ((JSONObject) response).getJSONArray("details");
                     // An empty details array empties the list, so the empty message shows.
                     if (details.length() > 0) {
@@ -242,8 +266,9 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // On failure the old list is kept and only visibility is synced, so earlier albums stay
-        // visible after a failed refresh.
+        // visible after a failed refresh; an empty list shows the failure message instead.
         if (requestType.equals("getAlbums")) {
+            loadFailed = true;
             setViews();
         }
         // A network error shows the activity's snackbar; a server error reads the response body
@@ -298,14 +323,15 @@
     }
 
     /**
-     * An empty list hides the grid and shows the default message; any album shows the grid
-     * instead.
+     * An empty list hides the grid and shows a message: the failure message after a failed load,
+     * otherwise the default message. Any album shows the grid instead.
      */
     private void setViews(){
         if (albumsList.size() > 0) {
             mGalleryView.setVisibility(View.VISIBLE);
             mDefaultText.setVisibility(View.GONE);
         }else {
+            mDefaultText.setText(loadFailed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
             mGalleryView.setVisibility(View.GONE);
             mDefaultText.setVisibility(View.VISIBLE);
         }
